Both frame-editor tests copy the same dozen lines to write frames, fill the frame-size map and start the activity. Only the first test gives its frames real colours, so adding a case with another frame count means another copy. Coverage also stops at two frames: nothing checks a frame in the middle of the list, and the Next-disabled check only runs after the edit lock has been toggled. I want a way to start the editor from just a list of frame colours, and a case that pages through three frames checking the counter, the colour and Next at each step.

Today each test builds the editor's input by hand. It creates the temp directory and replaces `GifEncoder.frameSizes` with a fresh `LinkedHashMap`. It then writes 40 by 30 bitmaps to paths from `GifEncoder.frameFileName(i, MainApplication.getTempDir(), ".buffer")` and records `{100, 40, 30}` for each path. After that it builds an intent with `exporttype` 2, starts `ActivityPaintEditFrame` through Robolectric and idles the main looper. The first test does this with a colour array of red and blue and erases each bitmap to its colour. The second test repeats the same steps with a bare loop that saves freshly created, blank bitmaps.

The need comes from that duplication and from how thin the cases are. The only difference between the two setups is how each bitmap gets filled, yet a third case would mean a third copy of the map handling, the path naming and the intent extras. The cases themselves only ever see two frames, so frame 1 is always the first and frame 2 always the last. A frame that is neither is never shown, and the counter text never has a total other than 2.

I want one private helper that takes the frame colours as varargs, writes one bitmap per colour, and returns the started and idled activity. Colours are the right parameter because they are the one thing that varies between the cases. The frame size, the `{100, 40, 30}` triple and the `exporttype` extra are the same everywhere, so the helper keeps them fixed. Passing bitmaps or paths would push file handling back into the tests, which is what I am trying to take out of them.

I considered a JUnit `@Before` method instead, but the frame list differs per test: red and blue in the first, two blank frames in the second, three colours in the new one. A setup method would still need per-test input, so a helper that each test calls with its own colours fits better.

The second test wants blank frames. A bitmap from `Bitmap.createBitmap` with ARGB_8888 starts out all zero, which is what `Color.TRANSPARENT` is. Erasing to `Color.TRANSPARENT` therefore leaves the pixels exactly as they are now. The second test can call the helper with two transparent colours and write the same files as before. I keep its comment that only the position matters and add a note that a transparent fill is as blank as a fresh bitmap.

The helper keeps the `LinkedHashMap`, because the order of the map is what ties each colour to its index. The comment in the first test that explains the insertion order moves into the helper, where the map is now built. The call in the first test keeps a short remark that red is listed first and blue second. `frameFileName` still gets the loop index, so a colour at position i lands in the file for index i, as it does now.

The helper declares `throws Exception`, as the tests already do, since `FileUtils.saveBitmap` is used there without any handling. It calls only what the tests already call, so no import changes. `File`, `LinkedHashMap`, `Intent`, `Robolectric` and `RuntimeEnvironment` all stay in use, just from one place.

The new case starts the editor with red, green and blue and loops over the expected colours. At step i it asserts that `infoView` reads i + 1, then " / 3", and that the pixel at (20, 15) of `paintView.mainBitmap` is the colour for that step. It also asserts that `nextButton.isEnabled()` is true on every frame except the last. It presses Next and idles the looper only when it is not on the last frame.

With the three colours, the expected values at the three steps are "1 / 3" with red and Next enabled, then "2 / 3" with green and Next enabled, then "3 / 3" with blue and Next disabled. Under the present tests the counter only ever reads "1 / 2" or "2 / 2", and no green or middle frame is ever checked. The middle step is what a single comparison against the last index would get wrong if the editor's bound were off by one.

Asserting Next enabled on the earlier frames is an inference on my part. The existing tests click Next from frame 1 and expect it to advance, and the lock test names the last frame as the place where Next must be off. That points to Next being on elsewhere, but this still has to be confirmed against the activity when the case runs. The assertion message names the frame number so that a mismatch points at the right step. I do not press Next on the last frame, because `performClick` may still reach the listener on a disabled view, and I do not want to pin down that behaviour here.

The second test also gets sharper. Before it toggles `canEditCheck` twice, it asserts that Next is already disabled on frame 2 of 2, with its own message. This separates two failures. If Next is enabled right after paging, that is a paging bug. If Next only turns on after the unlock and lock, that is the lock bug the test exists for. The final assertion stays word for word.

The file header describes how the tests feed frames and what each one covers. I reword it to say that the frames come from the colour helper and to add a sentence for the third case. No check is dropped or loosened. The first test still checks the counter, both pixel colours, the confirmation dialog, RESULT_OK and `isFinishing`, and the second still ends with Next disabled after the lock toggles.

@@ -1,10 +1,12 @@
 /*
  * Feeds the frame editor its frames through the static GifEncoder.frameSizes map, which maps each
  * saved buffer file path to three integers, then drives the editor's buttons. Each test writes its
- * frames into the temp directory with frameFileName before the activity starts, and frame 1 is
- * already on screen right after setup. The first test pages from frame 1 to frame 2, checking
- * pixel colours, then confirms Make. The second toggles the edit lock on the last frame and checks
- * that Next stays disabled.
+ * frames into the temp directory with frameFileName before the activity starts, through
+ * startEditorWithFrames, which fills every frame with one colour, and frame 1 is already on screen
+ * right after setup. The first test pages from frame 1 to frame 2, checking pixel colours, then
+ * confirms Make. The second toggles the edit lock on the last frame and checks that Next stays
+ * disabled. The third pages through three frames one by one, checking the counter, the colour and
+ * whether Next is enabled at each step.
  */
 package com.ixnelor.android.editor.paint;
 
@@ -44,26 +46,8 @@
 
     @Test
     public void frameEditorPagesThroughTheRecordedFramesAndReturnsOk() throws Exception {
-        // Creates the temp directory so the frame files can be written into it.
-        new File(MainApplication.getTempDir()).mkdirs();
-        // A fresh LinkedHashMap replaces whatever an earlier test left and keeps insertion order,
-        // so the red frame is listed first and the blue second, matching the indices passed to
-        // frameFileName.
-        GifEncoder.frameSizes = new LinkedHashMap<>();
-        int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colors[i]);
-            String path = GifEncoder.frameFileName(i, MainApplication.getTempDir(), ".buffer");
-            FileUtils.saveBitmap(frame, path);
-            // Each entry maps the saved path to three numbers, and the last two equal the 40 by 30
-            // bitmap size.
-            GifEncoder.frameSizes.put(path, new int[]{100, 40, 30});
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintEditFrame.class);
-        intent.putExtra("exporttype", 2);
-        ActivityPaintEditFrame activity = Robolectric.buildActivity(ActivityPaintEditFrame.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The red frame is listed first and the blue second.
+        ActivityPaintEditFrame activity = startEditorWithFrames(Color.RED, Color.BLUE);
 
         // The info text reads current / total, with the first frame numbered 1.
         assertEquals("1 / 2", activity.infoView.getText().toString());
@@ -88,23 +72,16 @@
 
     @Test
     public void lockingAndUnlockingEditingOnTheLastFrameKeepsNextDisabled() throws Exception {
-        new File(MainApplication.getTempDir()).mkdirs();
-        GifEncoder.frameSizes = new LinkedHashMap<>();
         // Two blank frames are enough here, because only the position in the list matters, not the
-        // pixels.
-        for (int i = 0; i < 2; i++) {
-            String path = GifEncoder.frameFileName(i, MainApplication.getTempDir(), ".buffer");
-            FileUtils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), path);
-            GifEncoder.frameSizes.put(path, new int[]{100, 40, 30});
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintEditFrame.class);
-        intent.putExtra("exporttype", 2);
-        ActivityPaintEditFrame activity = Robolectric.buildActivity(ActivityPaintEditFrame.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pixels; a transparent fill leaves them as blank as a freshly created bitmap.
+        ActivityPaintEditFrame activity = startEditorWithFrames(Color.TRANSPARENT, Color.TRANSPARENT);
         // One Next press reaches the last of the two frames.
         activity.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 / 2", activity.infoView.getText().toString());
+
+        // Next is already off on the last frame before the lock is touched.
+        assertFalse("Next is enabled on the last frame before toggling", activity.nextButton.isEnabled());
 
         // the edit lock: off, then on again
         activity.canEditCheck.performClick();
@@ -114,4 +91,49 @@
         // frame.
         assertFalse("Next is enabled on the last frame", activity.nextButton.isEnabled());
     }
+
+    @Test
+    public void editorPagesThroughThreeFramesInOrderAndDisablesNextOnTheLast() throws Exception {
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        ActivityPaintEditFrame activity = startEditorWithFrames(expected);
+
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals((i + 1) + " / 3", activity.infoView.getText().toString());
+            assertEquals(expected[i], activity.paintView.mainBitmap.getPixel(20, 15));
+            // Next is on for every frame but the last, the middle one included.
+            boolean last = i == expected.length - 1;
+            assertEquals("Next enabled on frame " + (i + 1), !last, activity.nextButton.isEnabled());
+            if (!last) {
+                activity.nextButton.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Writes one 40 by 30 frame per colour into the temp directory, registers each in
+     * GifEncoder.frameSizes and returns the started editor with frame 1 on screen.
+     */
+    private static ActivityPaintEditFrame startEditorWithFrames(int... colors) throws Exception {
+        // Creates the temp directory so the frame files can be written into it.
+        new File(MainApplication.getTempDir()).mkdirs();
+        // A fresh LinkedHashMap replaces whatever an earlier test left and keeps insertion order,
+        // so the frames are listed in the order of the colours, matching the indices passed to
+        // frameFileName.
+        GifEncoder.frameSizes = new LinkedHashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colors[i]);
+            String path = GifEncoder.frameFileName(i, MainApplication.getTempDir(), ".buffer");
+            FileUtils.saveBitmap(frame, path);
+            // Each entry maps the saved path to three numbers, and the last two equal the 40 by 30
+            // bitmap size.
+            GifEncoder.frameSizes.put(path, new int[]{100, 40, 30});
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPaintEditFrame.class);
+        intent.putExtra("exporttype", 2);
+        ActivityPaintEditFrame activity = Robolectric.buildActivity(ActivityPaintEditFrame.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
